The frame picker tests repeat the same steps for the unlock dialog in several places: click a locked cell, fetch the latest dialog, press one of its buttons, and sometimes check that it closed. Each copy checks a different subset of what should always hold. Only one opening confirms that the dialog is showing and cannot be cancelled, and the two online retries never confirm that it closed at all. I want every unlock in these tests to go through one shared path. That path should check the same things each time, so a regression in the dialog is caught wherever it is used.

Two tests drive the unlock dialog. The rewarded-ad test clicks position FIRST_LOCKED and fetches the dialog with ShadowDialog.getLatestDialog(). It asserts that the dialog is showing, is not cancelable, and has not finished the picker. It then presses btnAddTxtOk and asserts that the dialog is gone. The cancel/offline/failure test opens the same dialog four more times. Each time it writes out the click and the getLatestDialog() lookup again, and each time it checks less.

Counting the five openings shows how uneven this is. The check that the dialog is showing before a button is pressed runs once, in the rewarded-ad test. Non-cancelability and the picker not finishing are also checked only there. The check that the dialog closed after the press runs three times: after OK in the rewarded-ad test, after Cancel, and after OK while offline. The two online attempts in the failure test only chain ShadowDialog.getLatestDialog().findViewById(R.id.btnAddTxtOk).performClick(). If a click on a locked cell stopped producing a dialog, those lines would fail on a null. If a click left the old dialog up, or made it cancelable, nothing would notice.

The cause is plain copy and paste. The open-and-answer sequence has no home in the class, so each step writes out only what it needed at the time. I want one private static helper next to click() and cell(). It takes the picker, the position and the button id. It asserts that the cell at that position shows its lock overlay. It clicks the cell, takes the latest dialog and asserts that it is showing and not cancelable. It asserts that the picker is not finishing, presses the button, and asserts that the dialog is no longer showing.

The existing helpers suggest another shape: a helper that only opens the dialog and returns it, with each test pressing buttons itself. That would remove less. Every call site would still need the press line, and the closed check would stay optional, which is the drift I want to stop. Every use in the file opens the dialog and answers it right away, so answering inside the helper fits all of them. None of the calls needs the Dialog object afterwards, so the helper can return nothing. The Dialog and ShadowDialog imports stay in use inside it.

The lock overlay check before the click is a small addition, and it follows from this file's own job. The dialog is meant to appear only for locked cells, and the rewarded-ad test already reads layoutLock through cell() after unlocking. Asserting View.VISIBLE on the clicked position pins down that each unlock attempt starts from a locked cell. In the failure test that is true at every step, because the test asserts isNormalFrameLocked(FIRST_LOCKED) after cancel, after the failed loads and at the end.

After the change, the rewarded-ad test makes one call with btnAddTxtOk. It keeps the progress dialog, toast and lock-flag checks that follow. The comment about the dialog not being cancelable moves into the helper. The comment "OK hides the dialog and is expected to show a progress dialog" loses its first half there, because the hiding is now asserted by the helper. The assertFalse(unlock.isShowing()) lines in both tests go away, since the helper covers them.

In the failure test, the cancel step becomes one call with btnAddTxtCancel, followed by the existing locked-flag check. The offline step becomes one call with btnAddTxtOk. The "Internet is not available" toast check and the null progressDialog check still follow it. The closed check now runs before the toast check rather than after it. Both run after the press, so neither outcome depends on the order. The online step that loses the network mid-load, and the step that destroys the controller, each shrink to a call followed by their existing lines.

Take the offline step as an example. Today it checks that the toast text is "Internet is not available" and that the dialog is not showing. After the change it also checks that position 10's overlay was VISIBLE, that the dialog was showing and not cancelable, and that the picker was not finishing, all before OK is pressed. In the last step, the destroy-while-loading case, today's code asserts nothing about the dialog. Afterwards it asserts the same five facts, ending with the dialog closed before controller.pause().stop().destroy() runs.

There are edge cases to check. getLatestDialog() must return the unlock dialog and not the progress dialog left over from the retry step. The click shows the unlock dialog after the progress dialog was shown and hidden, so the unlock dialog is the latest one. The present code already relies on that. Pressing OK while online hides the dialog, which the rewarded-ad test already asserts. The helper makes the same claim for the two online calls in the failure test, where the same click path runs. Building an extra cell through adapter.getView with no recycled view only reads the adapter's state, so it does not disturb the grid.

No check is dropped or loosened. Every assertion that existed still runs, either in place or inside the helper, and the five openings now share a stricter set. Nothing outside this test class calls these private members, and the tests that never open the dialog are untouched.

@@ -94,6 +94,20 @@
         // Tab indicators are expected to carry a plain ColorDrawable background; any other
         // background fails the cast.
         return ((ColorDrawable) indicator.getBackground()).getColor();
+    }
+
+    private static void answerUnlockDialog(ActivityFrames picker, int position, int buttonId) {
+        // Only a locked cell is expected to open the unlock dialog, so its overlay must show.
+        assertEquals(View.VISIBLE, cell(picker, position).findViewById(R.id.layoutLock).getVisibility());
+        click(picker, position);
+        Dialog unlock = ShadowDialog.getLatestDialog();
+        assertTrue(unlock.isShowing());
+        // Not cancelable, so back or a touch outside does not dismiss it.
+        assertFalse(shadowOf(unlock).isCancelable());
+        assertFalse(picker.isFinishing());
+        // Either button closes the dialog; what follows depends on the button and the network.
+        unlock.findViewById(buttonId).performClick();
+        assertFalse(unlock.isShowing());
     }
 
     @Test
@@ -163,17 +177,8 @@
     public void rewardedAdUnlocksLockedFrameForGood() {
         ActivityFrames picker = picker().get();
         // frameType is 0 here, so this is normal position 10, locked by default.
-        click(picker, FIRST_LOCKED);
-        Dialog unlock = ShadowDialog.getLatestDialog();
-        assertTrue(unlock.isShowing());
-        // Not cancelable, so back or a touch outside does not dismiss it.
-        assertFalse(shadowOf(unlock).isCancelable());
-        assertFalse(picker.isFinishing());
-
-        unlock.findViewById(R.id.btnAddTxtOk).performClick();
-        assertFalse(unlock.isShowing());
-        // OK hides the dialog and is expected to show a progress dialog while the rewarded ad
-        // loads.
+        answerUnlockDialog(picker, FIRST_LOCKED, R.id.btnAddTxtOk);
+        // OK is expected to show a progress dialog while the rewarded ad loads.
         assertTrue(picker.progressDialog.isShowing());
         assertEquals("Please wait...", shadowOf(picker.progressDialog).getMessage().toString());
 
@@ -193,27 +198,20 @@
         // Kept as a controller so the last step can destroy the picker while an ad is loading.
         ActivityController<ActivityFrames> controller = picker();
         ActivityFrames picker = controller.get();
-        click(picker, FIRST_LOCKED);
-        Dialog unlock = ShadowDialog.getLatestDialog();
-        unlock.findViewById(R.id.btnAddTxtCancel).performClick();
-        assertFalse(unlock.isShowing());
+        answerUnlockDialog(picker, FIRST_LOCKED, R.id.btnAddTxtCancel);
         // Cancel leaves the frame locked.
         assertTrue(ActivityHelper.getInstance(launcher).isNormalFrameLocked(FIRST_LOCKED));
 
         setOnline(false);
-        click(picker, FIRST_LOCKED);
-        unlock = ShadowDialog.getLatestDialog();
-        unlock.findViewById(R.id.btnAddTxtOk).performClick();
+        answerUnlockDialog(picker, FIRST_LOCKED, R.id.btnAddTxtOk);
         assertEquals("Internet is not available", ShadowToast.getTextOfLatestToast());
-        assertFalse(unlock.isShowing());
         // Offline, OK toasts and closes the dialog before any progress dialog exists, so the field
         // is still null.
         assertEquals(null, picker.progressDialog);
 
         // Online at OK, lost before the load completes: the first load and three retries fail.
         setOnline(true);
-        click(picker, FIRST_LOCKED);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAddTxtOk).performClick();
+        answerUnlockDialog(picker, FIRST_LOCKED, R.id.btnAddTxtOk);
         setOnline(false);
         shadowOf(getMainLooper()).idle();
         // A retryCount of 4 is the first load plus three retries.
@@ -224,8 +222,7 @@
 
         // Leaving the picker while the ad loads releases the ad, so the closed picker gets no call.
         setOnline(true);
-        click(picker, FIRST_LOCKED);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnAddTxtOk).performClick();
+        answerUnlockDialog(picker, FIRST_LOCKED, R.id.btnAddTxtOk);
         // The toast text asserted next equals the one left by the failed loads above, so this
         // check passes as long as no toast with other text follows.
         controller.pause().stop().destroy();
